Taps on comment rows are hard to diagnose. If no listener is set, a tap disappears without a trace. If rows have shifted since the row was bound, the listener can receive a different comment, or the lookup can fail, and nothing records which positions were involved. A row bound without a comment is equally silent.

Write log output that explains each of these cases, with the positions and the number of comments where they matter, and record which comment a successful tap delivers. What the listener receives, and when a tap fails, must stay exactly as it is today.

Today the click lambda set in `onBindViewHolder` does everything in one expression: `onCommentClick?.onClick(getItem(position)!!)`. It can go wrong in three ways, and none of them leaves useful information. A null listener makes the safe call skip the whole expression, a null item fails at `!!`, and an outdated `position` either picks another comment or makes `getItem` throw.

The outdated position is the most interesting case, because the lambda captures `position` at bind time. When a row is inserted above, RecyclerView moves the existing rows without necessarily binding them again, so the captured number stays behind. Suppose a row is bound at position 2 and one comment is then inserted at the top. The row now sits at position 3, but a tap still calls `getItem(2)`, which returns the comment shown one row higher. The listener gets the wrong comment and nothing says so.

Removal is the harsher variant. With three comments, the last row is bound at position 2. If the first comment disappears, that row moves to position 1 and only indices 0 and 1 are valid. A tap calls `getItem(2)` and throws, and the exception does not say that the row had moved. With the new code the same tap first logs "Tapped comment row was bound at 2 but is now at 1, comments: 2", and then throws as before. In the insertion example, starting from five comments, the warning names 2, 3 and a count of 6, and the debug line after it gives the id of the comment that is delivered.

I could make the tap use the row's current position instead, and that is tempting. However, it would change which comment the listener receives, and the task asks for diagnostics with the behaviour left alone. The warning makes the mismatch visible, so that correction can be judged separately. For the same reason I keep `!!` on the looked-up comment: a null comment still fails with a `NullPointerException`, but an error line with the position and the comment count comes first.

The order of the checks matters. The listener is read first and a null listener returns early, because today the safe call never reaches `getItem` in that case, and a tap without a listener must not start to throw. The position comparison comes before the lookup, since a warning placed after `getItem` would be lost in exactly the removal case. `getItem` is called only once per tap, because in a paged list it also triggers loading around the index, and a second call just for logging would be wasteful.

This is too much for the lambda, so I move it into a private function, `dispatchCommentClick`, which takes the holder and the bound position. A plain function also makes the early return easy to read. For the count I use `super.getItemCount()`, because the adapter's own `getItemCount` adds one for the footer, and a log that reports three comments when there are two would mislead. `adapterPosition` can also be `NO_POSITION`, which is -1, while an update is pending. That differs from any bound position, so it is logged as a mismatch too.

In `onBindViewHolder` I store the result of `getItem(position)` before passing it to `bindTo`, so that a null comment can be logged. A paged list with placeholders returns null for rows that are not loaded yet, which is normal, so that line is at debug level. The same goes for an ignored tap and for a delivered one. The moved row is a warning, and a tap that finds no comment is an error, because it fails right afterwards.

`TopicCommentPopup` creates the adapter without arguments and implements `OnCommentClick`, and neither the constructor nor the interface changes. I still have to check that no wrapping adapter puts header rows in front of this one, because on older RecyclerView versions that could shift `adapterPosition` and cause false warnings. The comment on `onCommentClick` says that taps do nothing while it is null, which stops being quite true, so I correct it. The log tag is the shortened "CommentFooterAdapter", since the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should pin the behaviour as well as the output. It should check that a tap without a listener does not throw and writes the debug line, and that a tap on an unmoved row delivers its comment without a warning. After an insertion above, it should see both positions in the warning and still receive the comment at the bound position. After a removal, the warning has to be present even though the tap throws.

@@ -6,6 +6,7 @@
  */
 package tech.evmeto.kuril.module.topic.detail
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +19,7 @@
 class CommentFooterProxyAdapter :
     PagedListAdapter<CommentListItemModel, RecyclerView.ViewHolder>(diffCallback) {
   /**
-   * While this is null, taps on comment rows do nothing.
+   * While this is null, taps on comment rows only write a debug log line.
    */
   var onCommentClick: OnCommentClick? = null
 
@@ -41,18 +42,57 @@
     if (holder is FooterViewHolder) {
       holder.bindsFooter()
     } else if (holder is CommentItemHolder) {
-      holder.bindTo(getItem(position))
+      val comment = getItem(position)
+      if (comment == null) {
+        Log.d(
+          TAG,
+          "Binding comment row $position without a comment, comments: ${super.getItemCount()}"
+        )
+      }
+      holder.bindTo(comment)
     }
 
     // A new click lambda is set on every bind, replacing the previous one. It captures the bound
-    // position and looks up the item when tapped, asserting that the item is non-null.
+    // position, and dispatchCommentClick looks up the item when tapped.
     if (holder is CommentItemHolder) holder.itemView.onClick {
-      onCommentClick?.onClick(getItem(position)!!)
+      dispatchCommentClick(holder, position)
     }
   }
 
   // One extra slot for the footer
   override fun getItemCount() = super.getItemCount() + 1
+
+  /**
+   * Hands the comment at [boundPosition] to the listener and logs what could make that go wrong.
+   * [boundPosition] comes from the last bind of [holder], so it is out of date when rows above
+   * were inserted or removed since then.
+   */
+  private fun dispatchCommentClick(holder: CommentItemHolder, boundPosition: Int) {
+    val listener = onCommentClick
+    if (listener == null) {
+      Log.d(TAG, "Ignored tap on comment row $boundPosition, onCommentClick is null")
+      return
+    }
+
+    // Logged before the lookup, because getItem throws if boundPosition is past the last comment.
+    val currentPosition = holder.adapterPosition
+    if (currentPosition != boundPosition) {
+      Log.w(
+        TAG,
+        "Tapped comment row was bound at $boundPosition but is now at $currentPosition, " +
+          "comments: ${super.getItemCount()}"
+      )
+    }
+
+    val comment = getItem(boundPosition)
+    if (comment == null) {
+      Log.e(TAG, "No comment for tapped row $boundPosition, comments: ${super.getItemCount()}")
+    } else {
+      Log.d(TAG, "Tap on comment row $boundPosition delivers comment ${comment.id}")
+    }
+    // The listener needs a real comment, so a null one fails here.
+    listener.onClick(comment!!)
+  }
 
 
   interface OnCommentClick {
@@ -78,5 +118,7 @@
       }
     }
     private const val ITEM_TYPE_FOOTER = 100
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private const val TAG = "CommentFooterAdapter"
   }
 }
